When a screen deliberately sends the user somewhere else, such as a browser link, a share sheet or another app, the app-open ad logic treats it like in-app navigation. The pause that follows is never timed. So a user who spends ten minutes in the browser and comes back never gets an app-open ad, while one who pressed Home for the same time does.

Screens need a way to start such an activity so that the return is judged like any other absence: by time away against the configured interval. Ordinary in-app navigation must keep suppressing the ad exactly as today.

Today every start override sets launchingActivity to true before delegating to the superclass. onPause then records pauseTime only when launchingActivity is false. So any pause caused by a start call leaves pauseTime at 0, or at whatever onResume last reset it to, which is also 0. In onResume, the ad path requires both `paused && !launchingActivity` and `pauseTime > 0L`. A self-initiated launch therefore blocks the ad twice over. That is right for moving between the app's own screens. It is wrong when the launch hands the user to another app, because from the user's point of view they have left.

The gap is that the class offers one classification for every start call. A subclass opening an external link has no supported way to say "this one counts as leaving". It could clear launchingActivity itself after calling startActivity, but that has to happen before the pause. It would also race with the way Activity chains its start methods internally.

That chaining shapes the design. On the platform, startActivity(Intent) forwards to startActivity(Intent, Bundle), which forwards to startActivityForResult. All three are overridden here and all three set launchingActivity. Any bypass that tries to stop the overrides from setting the flag would need a check in every one of the eleven overrides, and it would have to stay correct as the calls nest. I would rather leave the overrides alone. Instead I will correct the classification at the single point where it is read for timing: the start of onPause.

So I introduce a public boolean externalLaunch, next to launchingActivity. I also add a pair of public methods, startExternalActivity(Intent) and startExternalActivity(Intent, Bundle). The single-argument form forwards with null options. The two-argument form sets externalLaunch to true and then calls startActivity(intent, options). That call goes through the existing override, so launchingActivity still becomes true exactly as before, and CleverAdActivity's own handling of the call is not bypassed. When the pause arrives, onPause sees externalLaunch. It clears both externalLaunch and launchingActivity and then falls into the existing `if (!launchingActivity)` branch, which stamps pauseTime with System.currentTimeMillis(). On return, onResume runs its unchanged logic: paused is true, launchingActivity is false, pauseTime is positive, and the interval comparison decides.

Consider an interval of 30000 with the current lines. The screen calls startActivity for a browser and the pause happens at wall-clock 1000. launchingActivity is true, so pauseTime stays 0. On resume at 31000, `paused && !launchingActivity` is false and no ad is considered. With the new method, the same scenario clears launchingActivity in onPause and records pauseTime as 1000. On resume at 31000, now minus pauseTime is 30000, which satisfies `>= AdConfig.appOpenInterval`. The ad task starts, provided shouldShowAd is true, skipNextAdFlag is not set, appOpenPolicy is ready and adShowing is false. A resume at 20000 gives 19000, which is below the interval, so nothing is shown. That matches what a Home-button pause of the same length yields today.

Ordinary navigation is untouched. A plain startActivity never sets externalLaunch, so onPause behaves exactly as now. The comment in onPause about self-initiated pauses keeping pauseTime at 0 stays true for those. I extend it to say that external launches have already been reclassified above it.

The failure path needs care. If startActivity throws, typically because no activity matches the intent, there is no pause. externalLaunch would stay set and would turn the next unrelated pause into a timed one. That is harmless in most cases but still wrong. The override has already set launchingActivity to true, and nothing clears it until the next onResume. That is the existing behaviour for a failed plain startActivity, and I leave it alone there. For the new method I catch RuntimeException, reset both externalLaunch and launchingActivity to false, and rethrow. The caller sees the same exception it would get from startActivity, and the activity is left in the state it was in before the attempt. That state is an unpaused, non-launching activity, because the method is called from a resumed screen.

onResume already clears paused, launchingActivity and pauseTime at the end so each pause is judged once. externalLaunch joins that reset. This covers the odd case where the launch is accepted but the system never pauses this activity, for example when the target turns out to be handled without taking the foreground. Without the reset, the flag would linger into a later pause. onCreate initialises paused, launchingActivity and adShowing explicitly, so I set externalLaunch to false there too, for symmetry with the other per-instance flags.

Some comments become false and need mending. The file header says navigation the activity starts itself sets launchingActivity and implies that all such navigation suppresses the ad. I add that launches made through the external start method are timed like the user leaving. The javadoc on pauseTime says it is the time of the last pause not caused by launching an activity. That no longer holds, since external launches now record it. I reword it to say it covers pauses that count as the user leaving, including external launches. The comment on startActivities, that every start override sets the flag before delegating, remains accurate, because the new methods are not overrides and still pass through one.

I considered two alternatives. One is a new overload of startActivity with a boolean parameter. But a subclass could easily confuse it with the platform overloads, and it would still need the same onPause correction. The other is to have subclasses toggle launchingActivity themselves. That would make correctness depend on every caller knowing the pause ordering. A dedicated, named method keeps the rule in this class, next to the state it governs.

The shared skipNextAdFlag still wins. If something set it, for example a finish in another instance, the next resume with shouldShowAd true consumes the flag and shows nothing, external launch or not. That ordering sits in onResume before the policy check and is not touched. Likewise, adShowing still prevents a second task while one ad is waiting for onClosed. The method starts plain activities without a request code, so onActivityResult is not involved and does not set the skip flag. A caller who needs a result should keep using startActivityForResult, and that return will stay suppressed as it is today.

A subclass could misuse the method for an in-app screen. If it did, an ad might appear on coming back from that screen after a long stay. That is a documented consequence of the method's purpose, not something the class can detect, so the javadoc says what the launch is for.

Tests should pin the following. After startExternalActivity, a pause and a resume at least appOpenInterval later, an AppOpenAdTask runs, given a ready policy and shouldShowAd true. The same sequence with plain startActivity runs nothing. A resume sooner than the interval after an external launch runs nothing. After an external start that throws, externalLaunch and launchingActivity are both false and the exception still reaches the caller. After any onResume, externalLaunch is false.

None of this changes a public name, a default or a result that existing subclasses rely on. SuperActivity's shouldShowAd override and the two task classes use only appOpenPolicy, adCallback and showInterstitialAd, and all of those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-open ad when the user comes back after being away for at least
- * AdConfig.appOpenInterval. Navigation the activity starts itself sets launchingActivity.
+ * AdConfig.appOpenInterval. Navigation the activity starts itself sets launchingActivity, except
+ * launches made through startExternalActivity, whose pause is timed like the user leaving.
  * Finishing, activity results and permission results set the shared skipNextAdFlag, so those
  * resumes show nothing. onPause records when the user left, and onResume makes the decision and
  * then clears the per-pause state; subclasses gate everything through shouldShowAd.
@@ -34,9 +35,16 @@
 
   public boolean paused;
   public boolean launchingActivity;
+  /**
+   * Set while a launch requested through startExternalActivity is in progress. The pause that
+   * follows such a launch counts as the user leaving, so pauseTime is recorded and the usual
+   * interval check applies on return. Cleared by that pause, by onResume and by a failed launch.
+   */
+  public boolean externalLaunch;
   public boolean adShowing;
   /**
-   * Wall-clock time of the last pause not caused by launching an activity; 0 means none was
+   * Wall-clock time of the last pause that counts as the user leaving: any pause not caused by
+   * this activity's own start calls, plus pauses caused by an external launch; 0 means none was
    * recorded.
    */
   public long pauseTime;
@@ -119,6 +127,7 @@
     this.paused = false;
     this.launchingActivity = false;
     this.adShowing = false;
+    this.externalLaunch = false;
   }
 
   @Override
@@ -126,9 +135,15 @@
     super.onPause();
 
     paused = true;
+    if (externalLaunch) {
+      // The launch took the user to another app or screen outside this flow, so this pause counts
+      // as leaving even though a start override marked it as self-initiated.
+      externalLaunch = false;
+      launchingActivity = false;
+    }
     if (!launchingActivity) {
       // A pause triggered by this activity's own start call keeps pauseTime at 0, which blocks the
-      // ad on return.
+      // ad on return. External launches were reclassified above and are timed like any other pause.
       pauseTime = System.currentTimeMillis();
     }
   }
@@ -186,6 +201,7 @@
     // judged only once.
     this.launchingActivity = false;
     this.pauseTime = 0L;
+    this.externalLaunch = false;
   }
 
   @Override
@@ -260,6 +276,29 @@
   }
 
   /**
+   * Starts an activity that takes the user away from this screen, such as a browser, a share
+   * target or another app. Unlike the start overrides, the pause that follows is timed, so coming
+   * back after at least AdConfig.appOpenInterval can show an app-open ad as if the user had left
+   * through the home button. If the launch throws, no pause follows and the launch state is
+   * cleared before the exception is rethrown.
+   */
+  public void startExternalActivity(Intent intent) {
+    startExternalActivity(intent, null);
+  }
+
+  public void startExternalActivity(Intent intent, Bundle options) {
+    externalLaunch = true;
+    try {
+      startActivity(intent, options);
+    } catch (RuntimeException e) {
+      // No pause will follow a failed launch, so undo the marks the start call left behind.
+      externalLaunch = false;
+      launchingActivity = false;
+      throw e;
+    }
+  }
+
+  /**
    * Empty hooks invoked by adCallback; subclasses override them to react to failed or shown
    * app-open ads.
    */
